The chat screen tests only cover well-formed input: real text being sent, server replies that name a message we stored, and member searches that find someone. The odd cases, where a slip in the activity or in ChatClient would go unnoticed, are not covered.

Add cases for:
- a press of send with an empty box or only whitespace,
- a send-result reply carrying a chat id that no stored message has,
- a member search that matches nobody and is then cleared,
- an "@" typed in a one-to-one chat.

Each case should show that nothing is stored, changed or opened that should not be.

Every test in this class feeds the chat screen input that the app is meant to act on. `send` sets real text and clicks `txt_send`. `errorResultOfTheServerMarksTheMessageFailed` builds a 261 reply around `mine.getChatId()`, the id of a row that exists. The member search types " AM", which matches. The "@" test opens a group chat of type 1. Each of these checks that the right thing happens. Apart from the first test's count, which checks that a message stored under group 3 stays out of the chat with TWO, none checks that the wrong thing does not happen when the input should be refused or ignored.

The first gap is a blank send. The send click reads whatever sits in `edt_content`. Nothing here shows what happens when that is an empty string, or a string of spaces and a line break. A user presses send on an empty box easily.

If the activity stored such a message, it would probably go down the same path as a real text. Without a socket that path ends in a failed row: status 3, `img_error` visible, and the room time moved to now, as `textSentWithoutAConnectionIsStoredAndShownAsFailed` shows for real text. So an accidental tap would leave a red mark in the chat and reorder the room list. I want a test that pins the opposite. After sending "" and then "   \n ", there should be:
- no message rows in the list,
- nothing in `queryHistory(TWO)`,
- a room time still 0.

For the last check, the room is inserted exactly as in the failed-send test, with `0L` in the time slot. That test reads the same field back through `getTime()` and expects it to exceed 0 after a real send.

The second gap is a server reply for an id the client does not know. `ChatClient.sendMsgSuccess` is handed a buffer whose first eight bytes are a chat id and whose ninth is the result. The existing test proves that a 1 against a stored id marks that message failed. A reply can also arrive for a message that was deleted, or that belongs to a table emptied since it was sent. In that case the client should change nothing.

Take a message stored with status 0 and chat id N, and a reply for N + 1 with result 1. I expect:
- the stored message keeps status 0,
- its row keeps `img_error` gone,
- no row with chat id N + 1 appears.

The counterpart today is a reply for N with result 1. That gives status 3 and a visible error mark, as the existing test asserts. The new case differs only in the id, so the two tests side by side show that the id, not just the result byte, decides what changes.

That case needs one small helper, because `status()` cannot say that a row is absent. Its own comment says it expects exactly one match, and a missing one makes `unique()` return null so `getStatus()` fails. I could wrap `status()` in a try/catch around a NullPointerException. That would read as though the failure were expected behaviour of the helper rather than a precondition. A count through the same query builder, `queryBuilder().where(ChatMessageDao.Properties.ChatId.eq(chatId)).count()`, states the intent directly. It reuses exactly the where-clause `status()` already uses. Its result is a long, and comparing it with `assertEquals(0, ...)` widens the int cleanly.

I also want a row-count helper. The first test computes message rows inline as the list count minus headers minus footers. The blank-send and unknown-reply cases need the same number. Copying that expression three times invites one copy to forget the footers. So the expression moves into `messageRows(ListView)`, along with the comment that explains the subtraction, and the first test calls it. Its assertion stays 2, so nothing there is loosened.

The third gap is in the member picker. The test types " AM" and sees two rows. It never types something that matches nobody, and never clears the box again. A filter that mishandles no match is easy to write: keeping the last non-empty result, for instance, or indexing into an empty list. So is a clear that fails to restore the full list.

Before the " AM" search, I type " zz" and expect 0 rows. The leading space is kept on purpose, mirroring the existing " AM", so the trimming the picker already applies is exercised again. Then I type "" and expect all 3 members back. The rest of the test then carries on unchanged, from the same full list it started with, so its later counts and the click on position 1 still mean what they meant.

The fourth gap is "@" in a single chat. The group test shows that "@" in a type 1 chat starts `ChatMemberActivity` for request code 1003. A one-to-one chat with TWO has no members to pick. There "@" should be ordinary text: no activity started for a result, and the input left as "@". If the watcher on `edt_content` ignored the chat type, a user writing an email address to a friend would be thrown into an empty member screen. `getNextStartedActivityForResult()` returns null when nothing was started, which is exactly what the test can assert.

I considered a short reply buffer too, fewer than nine bytes handed to `sendMsgSuccess`. The app would probably hit a buffer underflow there, and what it ought to do instead is not settled by anything in these tests. Pinning a crash or a swallow would be guessing. The four cases above all have an obvious right answer that follows from behaviour the file already asserts elsewhere.

The new tests each start from `setUp`'s empty tables, like the others, and none of them starts a `ConnectedSocket`. The blank-send case therefore runs on the disconnected path. That is the path where a wrongly accepted message would be most visible, because it would be stored as failed.

The unknown-reply case idles the main looper after the reply, just as the existing reply test does. Anything the client posts has then run before the assertions. A late update cannot slip past the check that nothing changed.

The "@" case needs no test server, because no request should be made. The group test's request loop would have found nothing to assert there anyway.

No existing assertion is removed or weakened. The first test's count goes through the helper with the same expected value. The member test keeps every check it had, and its new checks run before " AM", from the same starting list. The file's helpers keep their names and behaviour. `status()` still fails loudly on a missing row, which the other tests rely on to catch a message that was never stored.

@@ -102,6 +102,18 @@
                 .where(ChatMessageDao.Properties.ChatId.eq(chatId)).unique().getStatus();
     }
 
+    private static int messageRows(ListView list) {
+        // Header and footer views are subtracted so that only message rows are counted.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static long storedWithChatId(long chatId) {
+        // Unlike status(), this does not expect a row to exist, so it can show that none was
+        // stored.
+        return ChatDBHelper.getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.ChatId.eq(chatId)).count();
+    }
+
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
         // The send click reads whatever text is already in edt_content, so setText must come
@@ -122,8 +134,7 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, singleChat()).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.lv_chat);
-        // Header and footer views are subtracted so that only message rows are counted.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, messageRows(list));
         View first = row(list, 0);
         assertEquals("hi from two", text(first, R.id.txt_context));
         assertEquals("Two", text(first, R.id.txt_name));
@@ -188,6 +199,22 @@
     }
 
     @Test
+    public void blankTextIsNeitherStoredNorShown() {
+        // The room starts at time 0, so a send that wrongly went through would move it.
+        ChatDBHelper.getChatRoomDao().insert(new ChatRoom(null, ME, TWO, 0, TWO, "Two", 0, 0, 0L, 0, 1));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, singleChat()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+
+        // An empty box and one holding only spaces and a line break are both nothing to send.
+        send(activity, "");
+        send(activity, "   \n ");
+
+        assertEquals(0, messageRows(list));
+        assertTrue("nothing stored", ChatDBHelper.getChatMessageDao().queryHistory(TWO).isEmpty());
+        assertEquals(0L, (long) ChatDBHelper.getChatRoomDao().queryRoomByRecieverId(TWO).getTime());
+    }
+
+    @Test
     public void sentTextTurnsFromSendingToSentWhenTheServerAcknowledgesIt() throws Exception {
         // The socket is started before the activity so that the screen opens connected: the title
         // then shows only the name, and the push bell is visible.
@@ -255,6 +282,27 @@
         assertEquals(3, status(mine.getChatId()));
         View row = row((ListView) activity.findViewById(R.id.lv_chat), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_error).getVisibility());
+    }
+
+    @Test
+    public void replyForAnUnknownMessageChangesNoStoredMessage() {
+        // Stored sent (0); the reply below names a chat id that no stored message has.
+        ChatMessage mine = stored(TWO, ME, "kept one", 0);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, singleChat()).setup().get();
+        long unknown = mine.getChatId() + 1;
+
+        IoBuffer reply = IoBuffer.allocate(9);
+        reply.putLong(unknown).put((byte) 1).flip();
+        ChatClient.sendMsgSuccess(RuntimeEnvironment.getApplication(), reply);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed result is dropped: no row appears for the unknown id and the stored one keeps
+        // its status and its row.
+        assertEquals(0, storedWithChatId(unknown));
+        assertEquals(0, status(mine.getChatId()));
+        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+        assertEquals(1, messageRows(list));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_error).getVisibility());
     }
 
     @Test
@@ -297,6 +345,12 @@
         }
         assertEquals("5", room);
 
+        // A search that matches nobody empties the list, and clearing it brings every member back.
+        ((EditText) members.findViewById(R.id.edt_nick)).setText(" zz");
+        assertEquals(0, list.getCount());
+        ((EditText) members.findViewById(R.id.edt_nick)).setText("");
+        assertEquals(3, list.getCount());
+
         ((EditText) members.findViewById(R.id.edt_nick)).setText(" AM");
         assertEquals(2, list.getCount());
         assertEquals("amanda", text(row(list, 1), R.id.txt_name));
@@ -346,4 +400,15 @@
         assertEquals(31L, map.getLongExtra("clubid", 0));
         assertEquals("跑步俱乐部", map.getStringExtra("clubName"));
     }
+
+    @Test
+    public void atSignInASingleChatOpensNoMemberPicker() {
+        // A one-to-one chat has no members to pick, so "@" is only text there.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, singleChat()).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.edt_content);
+        input.setText("@");
+
+        assertTrue("no member picker", shadowOf(chat).getNextStartedActivityForResult() == null);
+        assertEquals("@", input.getText().toString());
+    }
 }
